The collection function tests check mostly the typical path of each function, one or two calls apiece, and leave boundaries untested. Nothing covers empty lists or text, a range whose end is never hit exactly or that should be empty, separators at the ends of text, subarray bounds that fall exactly at the edges, text sorting, insert steps that reach the last element, or join and filter on plain values. A quiet change at these edges would go unnoticed. Each function's boundary cases should be pinned down next to its existing checks.

The file exercises the default collection functions through FunctionCalls, grouped into six test methods: merge and array, range, length/has/last, split and subarray, shuffle and sort, and insert/filter/join/rsort. Each method states a rule in its comments and backs it with a single example. The rules themselves are clear, but almost every example sits in the middle of the input space. A single sample per rule shows that the rule holds somewhere, not that it holds at the point where off-by-one mistakes and empty-input mistakes usually appear.

Range is the clearest case. The comment says start 2, end 8, step 3 gives 2 and 5 because 8 equals the end and is excluded. That covers an end the step lands on exactly. It does not cover an end the step jumps over, such as 0 to 10 by 4, which should give 0, 4 and 8 because 12 is past the end. The two-argument form is never called, and neither is a start equal to the end, or a step pointing away from the end. With start 1, end 5, step -1, the correct answer is an empty list. A loop that tests the wrong bound for a negative step would instead run forever or produce values, so this case is worth pinning.

Subarray has the same gap. The test checks a start of 5 on a two-item list, which is well past the end. It does not check a start of exactly 2, the first index that is out of range. It also skips a count of zero and a count that takes the whole list from index 0. These three cases sit exactly where a comparison of less-than against less-or-equal would change the result, so I add all three.

Split promises that empty pieces between doubled separators are dropped. The same promise should hold for a separator at the very start or end of the text, where a naive split produces empty leading or trailing pieces. With ",a,b," and a comma, the result should be a and b. With the default space separator, runs of spaces such as "  a   b " should also give a and b. A text with no separator should come back as a one-item list. I expect the implementation to treat all of these the same way it treats "a,b,,c", but nothing checks that today.

Insert has two modes. The comment on the step mode says the item goes after every 2 elements but not after the last one. The interesting boundary is a step equal to the list size. With a, b, c and a step of 3, the only insertion point would follow the last element, so under the stated rule the list comes back unchanged. A step of 1 gives the densest case, a, -, b, -, c. Together these fix the "not after the last one" rule from both sides.

For filter, the existing case removes numbers equal by value. I add text items, where list a, b, a filtered by a gives b, and a value that matches nothing, which should return the list as it was. Join is checked only with text and a null. Numbers should join by their plain text, so d("1") and d("2") with a comma give "1,2". This also quietly pins that the BigDecimal values are not printed in an exponent form. An empty list should join to empty text, which differs from the non-list case only in its cause.

The sort method already shows that sort leaves its numeric argument unchanged. I extend that to text: list c, a, b sorts to a, b, c, and the original list still reads c, a, b afterwards. Empty and single-item lists should pass through sort unchanged, and shuffle of an empty list should give an empty list. The map-key sort is tested only with text values, so I add a numeric key where 10 and 9 must come out as 9 then 10. That shows the value-based comparison from the numeric sort also applies under a key, not a text comparison that would put "10" first.

The shuffle/sort method name promises that arguments are left as they are. The last method has no such check for filter and insert, although both return new lists. I add a check that the source list is unchanged after the insert calls and the first filter call. I do not add one for rsort. The existing rsort call wraps its input in a fresh ArrayList, which suggests rsort may sort its argument in place. Asserting otherwise would claim more than the current code supports, so the new rsort case for reversed text uses a fresh ArrayList in the same way.

For length and has, I add the zero cases: an empty list and empty text both have length 0. Has gives 0 for a value missing from a list, a key missing from a map, a substring missing from text, and any value in an empty list. A plain text item found in a list gives 1. Last gets a single-item list, which returns that item. It also gets a list ending in null, which returns null. The existing empty-list check also returns null, so the new case confirms that a null element is returned like any other element and not skipped.

For merge, a single map should come back with the same entries. With three maps, the last value for a key wins: merging {a: 1}, {b: 2} and {a: 3} gives {a: 3, b: 2}. The recursive rule should still hold one level further down, so nested b maps under a combine into {x: 1, y: 2}. A list followed only by nulls keeps its items. Calling array with no arguments should give an empty list, in the same way that range defines its no-argument result. The comparisons are on maps, so key order does not affect equality there, while list results are still compared in order as the header comment says.

I keep every new assertion in the method whose rule it sharpens rather than opening new methods, since the methods are already grouped by function. That gives six places, one per method, each appended after that method's last existing assertion so the current checks keep their order and meaning. Nothing existing is loosened or removed. All new calls use only f.call, d, list, map and the already imported ArrayList and List.

Several expected values are my reading of the stated rules rather than of the function sources, so the implementations probably still have to be checked against these cases. If one fails, the failure is itself useful: it shows that a documented rule does not hold at its boundary. The scale caveat in the header matters here too. I avoid fractional steps and any arithmetic where the result's scale would be a guess. All numeric expectations use whole numbers, so an integer start plus an integer step yields the same scale as d("8") or d("4").

@@ -39,6 +39,17 @@
         assertEquals(list(d("1"), d("2"), d("3")), f.call("merge", list(d("1")), null, list(d("2"), d("3")), map("a", d("1"))));
         assertNull(f.call("merge"));
         assertEquals(list(d("1"), "a", null), f.call("array", d("1"), "a", null));
+        // A single map comes back with the same entries, and with three maps the last value for a
+        // key wins.
+        assertEquals(map("a", d("1")), f.call("merge", map("a", d("1"))));
+        assertEquals(map("a", d("3"), "b", d("2")),
+                f.call("merge", map("a", d("1")), map("b", d("2")), map("a", d("3"))));
+        // Maps nested two levels deep still combine key by key.
+        assertEquals(map("a", map("b", map("x", d("1"), "y", d("2")))),
+                f.call("merge", map("a", map("b", map("x", d("1")))), map("a", map("b", map("y", d("2"))))));
+        // A list followed only by nulls keeps its items.
+        assertEquals(list("a", "b"), f.call("merge", list("a", "b"), null, null));
+        assertEquals(list(), f.call("array"));
     }
 
     @Test
@@ -52,6 +63,15 @@
         // A zero step gives an empty list, as does a call with no arguments.
         assertEquals(list(), f.call("range", d("1"), d("5"), d("0")));
         assertEquals(list(), f.call("range"));
+        // With two arguments the step is 1.
+        assertEquals(list(d("2"), d("3"), d("4")), f.call("range", d("2"), d("5")));
+        // A step that jumps over the end stops at the last value before it: 0, 4 and 8 are below
+        // 10, and 12 is not.
+        assertEquals(list(d("0"), d("4"), d("8")), f.call("range", d("0"), d("10"), d("4")));
+        // A start equal to the end gives nothing, and so does a step that moves away from the end.
+        assertEquals(list(), f.call("range", d("4"), d("4"), d("1")));
+        assertEquals(list(), f.call("range", d("1"), d("5"), d("-1")));
+        assertEquals(list(), f.call("range", d("0")));
     }
 
     @Test
@@ -72,6 +92,18 @@
         assertEquals(BigDecimal.ZERO, f.call("has", list("a")));
         assertEquals("c", f.call("last", list("a", "b", "c")));
         assertNull(f.call("last", list()));
+        assertEquals(d("0"), f.call("length", list()));
+        assertEquals(d("0"), f.call("length", ""));
+        // A value missing from a list, a map's keys or a text gives 0.
+        assertEquals(BigDecimal.ZERO, f.call("has", list(d("1"), d("2")), d("3")));
+        assertEquals(BigDecimal.ZERO, f.call("has", map("a", "x"), "b"));
+        assertEquals(BigDecimal.ZERO, f.call("has", "magazine", "zine!"));
+        assertEquals(BigDecimal.ZERO, f.call("has", list(), "a"));
+        // Text items in a list are found by plain equality.
+        assertEquals(BigDecimal.ONE, f.call("has", list("a", "b"), "b"));
+        // last returns the only item of a single-item list, and a trailing null is returned as it is.
+        assertEquals("a", f.call("last", list("a")));
+        assertNull(f.call("last", list("a", null)));
     }
 
     @Test
@@ -87,6 +119,17 @@
         // A start past the end gives an empty list, while a non-list first argument gives null.
         assertEquals(list(), f.call("subarray", list("a", "b"), d("5")));
         assertNull(f.call("subarray", "ab"));
+        // Separators at either end leave only empty pieces there, which are dropped too.
+        assertEquals(list("a", "b"), f.call("split", ",a,b,", ","));
+        // Text without the separator comes back as a single piece.
+        assertEquals(list("abc"), f.call("split", "abc", ","));
+        // Runs of spaces also leave empty pieces that are dropped.
+        assertEquals(list("a", "b"), f.call("split", "  a   b "));
+        // A count of zero gives an empty list, and start 0 with the full count gives every item.
+        assertEquals(list(), f.call("subarray", list("a", "b", "c"), d("0"), d("0")));
+        assertEquals(list("a", "b", "c"), f.call("subarray", list("a", "b", "c"), d("0"), d("3")));
+        // A start exactly at the end is already past the last item.
+        assertEquals(list(), f.call("subarray", list("a", "b"), d("2")));
     }
 
     @Test
@@ -109,6 +152,18 @@
         assertEquals(list(map("n", "a"), map("n", "b"), map("n", "c")),
                 f.call("sort", list(map("n", "c"), map("n", "a"), map("n", "b")), "n"));
         assertNull(f.call("sort", "cab"));
+
+        // Text is sorted alphabetically, and the unsorted list stays as it was.
+        List<Object> letters = list("c", "a", "b");
+        assertEquals(list("a", "b", "c"), f.call("sort", letters));
+        assertEquals(list("c", "a", "b"), letters);
+        // Empty and single-item lists come back unchanged.
+        assertEquals(list(), f.call("sort", list()));
+        assertEquals(list(d("1")), f.call("sort", list(d("1"))));
+        assertEquals(list(), f.call("shuffle", list()));
+        // Maps are ordered by the numeric value under the key, so 10 comes after 9.
+        assertEquals(list(map("n", d("9")), map("n", d("10"))),
+                f.call("sort", list(map("n", d("10")), map("n", d("9"))), "n"));
     }
 
     @Test
@@ -128,5 +183,22 @@
         assertEquals("", f.call("join", "ab", "/"));
         assertEquals(list(d("3"), d("2"), d("1")), f.call("rsort", new ArrayList<Object>(list(d("1"), d("3"), d("2")))));
         assertNull(f.call("insert", list("a")));
+
+        // With a step of 1 the item goes between every pair. With a step equal to the list size it
+        // could only follow the last element, so nothing is inserted.
+        List<Object> source = list("a", "b", "c");
+        assertEquals(list("a", "-", "b", "-", "c"), f.call("insert", source, "-", d("1")));
+        assertEquals(list("a", "b", "c"), f.call("insert", source, "-", d("3")));
+        assertEquals(list("a", "b", "c"), source);
+        // filter also works on text items, and leaves the list as it was when nothing matches.
+        List<Object> repeated = list("a", "b", "a");
+        assertEquals(list("b"), f.call("filter", repeated, "a"));
+        assertEquals(list("a", "b", "a"), repeated);
+        assertEquals(list("a", "b"), f.call("filter", list("a", "b"), "c"));
+        // Numbers are joined by their plain text, and an empty list joins to empty text.
+        assertEquals("1,2", f.call("join", list(d("1"), d("2")), ","));
+        assertEquals("", f.call("join", list(), ","));
+        // rsort orders text in reverse as well.
+        assertEquals(list("c", "b", "a"), f.call("rsort", new ArrayList<Object>(list("a", "c", "b"))));
     }
 }
